The wallet balance page always shows the balance, yesterday's profit and total profit in plain figures. Anyone glancing at the screen in public can read them, and there is no way to cover them up. Users should be able to tap the balance to mask all three amounts and tap again to show them. The choice should be remembered the next time the page opens, including after an app restart. Masking must not change whether the withdrawal and product buttons are enabled, because those still depend on the real data.

Today `updateViews` is the only place that draws the amounts. It formats `balance` with the "0.00" pattern and hands the result to `mBalanceTextView.startNumberAnimation`. It also sets `mYestodayProfitTextView` and `mTotalProfitTextView` to `yesterdayProfit` and `totalProfit`, formatted with the same pattern. After that it works out whether `mOutButton` and `mInButton` are enabled and calls `bindClickListeners`. No state affects how the amounts appear. Every load shows the real figures, and the fragment has no user action that changes that. So the missing piece is a small toggle that belongs to this screen's own job, which is displaying money.

The natural thing to tap is the balance number itself, because the layout bound here has no spare control. `mBalanceTextView` is already bound with `@Bind`, and the fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. Adding a `case R.id.mBalanceTextView` to that switch and registering the listener in `bindClickListeners` fits the existing pattern exactly. Registering the listener only in `bindClickListeners` also means the toggle only works once data has arrived. That suits it, since there is nothing to mask or reveal before `updateViews` runs.

I am pulling the drawing of the three amounts out of `updateViews` into one helper. That helper either writes the mask into all three views or does the same formatting and animation as today. `updateViews` calls it where the four drawing lines used to be, and the toggle calls it after flipping the flag. That keeps a single place that knows how amounts look. The alternative would be to duplicate the formatting in the click handler, or to call `updateViews` again from the click. Calling `updateViews` again would needlessly re-evaluate the button states and re-register listeners. The helper is narrower and leaves the button logic alone.

The button logic must not move into the helper. `mOutButton` is enabled only when `balance` parses to a number above zero. It has to keep reading the raw `balance` string, not whatever text the view currently holds. If the view shows "****", the withdrawal button must still be enabled for a positive balance. Leaving the try/catch block where it is guarantees that. The same applies to `mInButton` and `productId`.

For the mask I use one constant string, "****", on all three fields. It makes clear that a value exists without hinting at its size. A per-field mask that kept the number of digits would leak magnitude, which defeats the purpose.

The choice has to survive leaving the page and restarting the app, so a field alone is not enough. I store it in `SharedPreferences`, using a preference file and key private to this fragment and `Context.MODE_PRIVATE`. The saved value is written with `apply()` so the click does not block on disk. The flag is read in `onActivityCreated` before `loadBalance()`. By the time the callback calls `updateViews`, the flag already reflects the saved choice. There is no frame where real numbers flash before being masked. `getActivity()` is non-null in `onActivityCreated`. It is also non-null in `onClick`, because listeners live on views that only exist while the fragment is attached. A small private accessor for the preferences avoids repeating the file name and mode in both places.

Reading the preference in `onActivityCreated` rather than `onCreate` keeps it next to the existing load. It also means each view creation picks up the latest stored value, even if it changed elsewhere. Both reads are cheap, since `SharedPreferences` are cached in memory after the first access.

Here is an example with `balance` = "1234.5", `yesterdayProfit` = "0.3" and `totalProfit` = "56". Under the present lines, the balance animates to "1234.50", yesterday shows "0.30", total shows "56.00", and the out button is enabled. Under the new lines with the flag false, the output is identical, because the helper runs the same four statements in the same order. With the flag true, all three views show "****", and the out button is still enabled because `Double.parseDouble("1234.5")` is above zero. Tapping the balance then flips the flag, stores false, and draws "1234.50", "0.30" and "56.00", replaying the balance animation as a fresh load would.

A second example is `balance` = "0" with the flag true. The views show "****" and the out button is disabled, exactly as it would be unmasked. The mask does not hide whether withdrawal is possible. That is acceptable, because a disabled button says nothing about the amount.

One thing still has to be checked. I write the mask into `mBalanceTextView` with plain `setText`. `DynamicNumberTextView` is probably a `TextView` subclass, given that it is bound to the same kind of id and animated with a string. But if its number animation is still running when the user taps to hide, the animation may keep overwriting the text with digits until it finishes. If the widget offers a way to stop the animation, the hide branch should call it. Otherwise the first tap can briefly appear not to work. Taps normally come after the short animation has ended, so this is a corner case, but it is worth confirming on a device.

`onClick`'s comment says only the two bound buttons lead anywhere. That becomes false, so I am rewording it to cover the balance view too. The class Javadoc describes when click listeners are attached. I am extending it to mention the balance tap and that the masked state persists, so it stays accurate.

Nothing outside the fragment changes. `QianBaoBaoActivity` still constructs it with the no-argument constructor. `BalanceDetailCallback` still assigns the four string fields and calls `updateViews()`, which keeps its signature and its `final` modifier. The field names the callback relies on stay the same. No server request or response format is touched. The only new stored data is one boolean in a new preference file.

A test should pin down a few points. With the preference unset, the three views show exactly what they show today. With it set, all three show the mask after `updateViews`. Tapping the balance flips both the displayed text and the stored boolean. Button enablement is unaffected by the mask for both a positive and a zero balance. It should also confirm that a newly created fragment reads the stored value before the first `updateViews`.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes and need no new library. Everything else the helper calls, `CommonUtils.formatWithPattern` and `startNumberAnimation`, is already used in this file in the same way.

@@ -1,5 +1,7 @@
 package com.qz.qian.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,14 +27,32 @@
  * product detail page from two buttons. The view is bound in onCreateView and the balance request
  * starts in onActivityCreated. updateViews draws the four string fields, which this class never
  * assigns itself. Buttons get their click listener only in updateViews, so taps do nothing until
- * it runs.
+ * it runs. Tapping the balance number masks or reveals all three amounts; the choice is kept in
+ * preferences and applied on the next load.
  */
 public class QianBaoBaoBalanceFragment extends BaseFragment
         implements View.OnClickListener {
 
     private static final String TAG = QianBaoBaoBalanceFragment.class.getSimpleName();
 
+    /**
+     * Preference file and key that remember whether the amounts are masked, so the choice
+     * survives leaving the page and restarting the app.
+     */
+    private static final String PREFS_NAME = "qian_bao_bao_balance";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while they are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private Subscription subscription;
+
+    /**
+     * True while the three amounts are shown as AMOUNT_MASK. Read from preferences before the
+     * balance request starts.
+     */
+    private boolean amountsHidden;
 
     @Bind(R.id.mBalanceTextView)
     DynamicNumberTextView mBalanceTextView;
@@ -73,16 +93,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        amountsHidden = getBalancePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Started once per view creation, after the views are bound.
         loadBalance();
     }
 
     final void updateViews() {
-        final String price = CommonUtils.formatWithPattern(balance, "0.00");
-        mBalanceTextView.startNumberAnimation(price);
-        mYestodayProfitTextView.setText(CommonUtils.formatWithPattern
-                (yesterdayProfit, "0.00"));
-        mTotalProfitTextView.setText(CommonUtils.formatWithPattern(totalProfit, "0.00"));
+        showAmounts();
         // The out button is enabled only when balance parses to a number above zero. "12.5"
         // enables it, while "0", "-3", an empty string, or text like "abc" (caught below) disable
         // it.
@@ -112,6 +129,7 @@
     private void bindClickListeners() {
         mOutButton.setOnClickListener(this);
         mInButton.setOnClickListener(this);
+        mBalanceTextView.setOnClickListener(this);
     }
 
     @Override
@@ -128,14 +146,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, so only the two bound buttons lead anywhere; any other id falls
-        // through.
+        // Dispatches by view id, so only the two bound buttons and the balance number lead
+        // anywhere; any other id falls through.
         switch (v.getId()) {
             case R.id.mOutButton:
                 openOutPage();
                 break;
             case R.id.mInButton:
                 openProductDetail();
+                break;
+            case R.id.mBalanceTextView:
+                toggleAmountsHidden();
                 break;
             default:
                 break;
@@ -150,6 +171,35 @@
         // Passes productId as loaded; the button is disabled when productId is empty, so a tap
         // reaches here only with a non-empty id.
         ProductDetailWebViewActivity.start(getActivity(), productId);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getBalancePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws balance, yesterday's profit and total profit, either formatted with "0.00" or masked.
+     * Revealing replays the balance animation the same way a fresh load does. Button states are
+     * left to updateViews, which still reads the raw balance and productId.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            mBalanceTextView.setText(AMOUNT_MASK);
+            mYestodayProfitTextView.setText(AMOUNT_MASK);
+            mTotalProfitTextView.setText(AMOUNT_MASK);
+        } else {
+            final String price = CommonUtils.formatWithPattern(balance, "0.00");
+            mBalanceTextView.startNumberAnimation(price);
+            mYestodayProfitTextView.setText(CommonUtils.formatWithPattern
+                    (yesterdayProfit, "0.00"));
+            mTotalProfitTextView.setText(CommonUtils.formatWithPattern(totalProfit, "0.00"));
+        }
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
